The message list tests only ever delete the second (older) row, and every delete and clear-all check looks at user 1's messages alone. Nothing shows that deleting the top row removes the right message. Nothing shows that a deleted message stays gone when the list is opened again. Nothing shows that clearing or deleting leaves another account's messages alone. A mistake in row-to-message mapping or in per-user scoping on the server would pass unnoticed. Please add cases for these, so delete and clear-all are pinned to the chosen row and to the logged-in user.

Two tests cover message removal today. j52DeleteOneMessage posts "First" and "Second" for user 1 and opens the list with messages(2). It long-presses list position 2, confirms through confirm(a), and checks four things: the data shrinks to one, the "Deleted" toast shows, "Second" is left, and on the server index 0 ("First") is marked deleted while index 1 is not. j53ClearAllMessages posts the same two, clicks the clear_all text, confirms, waits for the "All messages cleared" toast, and checks that every server message for user 1 is deleted and the no-data text shows.

Between them this leaves gaps. Only position 2 is ever long-pressed, so the mapping from list position to data index is exercised in one direction only. If the header offset were handled wrongly for the first row, no test would notice. Nothing reopens the list after a delete, so the server filtering out soft-deleted rows is never seen from the app's side. The only thing checked is the in-memory removal from getPageListData. Every server-side assertion also reads server.messages(1). A clear-all that wiped every user's messages would still pass j53. So would a delete that hit the wrong user's row with the same position.

I can work out the row order from j52 itself. Long-pressing position 2 removes "First" and leaves "Second" at data index 0. So with two messages the list shows "Second" at position 1 and "First" at position 2, newest first. A long press on position 1 should therefore delete "Second". On the server, which keeps posting order, stored.get(1).deleted should become true and stored.get(0).deleted stay false. That is the mirror of j52's assertions, and it is what the first new case pins down. After the delete it also opens a fresh SystemMessageListActivity through messages(1) and expects "First" as the only title, which proves the deleted row does not come back from the server.

For the per-user cases I need a second account. The push test already shows that logging in with 13800000002 makes the device belong to user 2. So postAnnouncement(2, ...) should put a message in that user's list, and server.messages(2) should read it back, by the same convention as postAnnouncement(1, ...) and server.messages(1). I post "Other" for user 2 before logging in as user 1. Then the delete case removes user 1's only message and asserts that user 1's stored message is deleted and user 2's is not. The clear-all case does the same with two user-1 messages and uses noneMatch on user 2's messages. Both then log in as user 2 with Waits.login and open the list with messages(1), expecting "Other". That last step checks the other user's view, not just the server flag. Waits.login probably handles a different phone number as readily as the first one, since it takes the phone as a parameter.

Take the delete case as an example. Today, with one message for user 1 and one for user 2, nothing is tested. With the new case, the long press at position 1 on user 1's single row leads to getPageListData() becoming empty and the "Deleted" toast. server.messages(1).get(0).deleted is true and server.messages(2).get(0).deleted is false. After logging in as user 2, one row titled "Other" shows.

The long-press-and-confirm sequence would now appear three times, and the clear-all click twice. I am folding each into a small helper next to confirm(): deleteRow(a, position) and clearAll(a). deleteRow takes the list from a.getPageListView() and calls the long-click listener with getChildAt(position) and the same position, exactly as j52 does now. Then it confirms. clearAll finds the clear_all text with Waits.text, clicks it and confirms. j52 and j53 switch to these helpers, but their assertions stay as they are, so no check is weakened. j52's comment about "list position 2, after the list's one header" moves onto the call so the meaning of the number stays beside it.

I am not adding a generic announce helper that loops over titles. The existing tests pass explicit bodies such as "one" and "two", and inventing bodies from titles would change test data for no gain. The postAnnouncement calls stay inline, in the same shape as today.

Where the user-2 message is posted matters slightly. Posting it before Waits.login for user 1 keeps the server setup in one block. It also makes clear that the other message already exists when user 1's list loads. messages(2) in the clear case, and messages(1) in the delete case, then also check that user 1's list does not include "Other". messages() waits for exactly that count, so an extra row would time out the wait.

One edge case is deleting the only row, where the list empties. j52 shows the data list shrinks on delete, so waiting for isEmpty() is the natural condition. I do not assert the no-data text there, because only clear-all is known to switch to that state. A single delete that empties the list may just remove the row.

The toast wait in the new clear-all case uses the same "All messages cleared" condition as j53. That guarantees the server round trip finished before I read server.messages. The delete cases rely on the data list shrinking, which j52's comment says happens only after the server confirms, so the server reads after that wait are safe.

The file's header comment describes what the tests do. It stays true, but it does not mention a second account. I am adding a sentence saying that the further delete and clear cases post to a second user and log in as that user afterwards, so a reader knows why user 2 appears in these tests.

Method names follow the existing jNN prefix so the new cases sit with the ones they extend: j52DeleteNewestMessage, j52DeleteLeavesOtherUsersMessages and j53ClearAllLeavesOtherUsersMessages. The existing j52DeleteOneMessage and j53ClearAllMessages keep their names. Test order does not matter, because each test sets up its own server state through Waits.server() in setUp.

Nothing outside the message-list tests changes. The push and device tests, order(), cid(), deviceUser() and push() stay untouched. No new imports are needed, because List, Data.Message, ShadowToast and the stream calls are all in use already.

@@ -5,7 +5,9 @@
  * messages(count) opens the list and waits for that many rows before a test taps, long-presses or
  * clears them and checks the screen that starts and the server's message flags. The push tests
  * feed a JSON payload to PushManager.deliverTransmitMessage and idle the main looper so its work
- * runs before they check notifications, started intents or registered device tokens.
+ * runs before they check notifications, started intents or registered device tokens. Further delete
+ * and clear cases post an announcement to a second user first and log in as that user afterwards,
+ * to check that only the logged-in user's messages change.
  */
 package com.ralnodor.changdian;
 
@@ -96,6 +98,22 @@
         // Presses the sure button of the most recent dialog, which the calls before it have just
         // opened.
         Waits.text(dialog.getWindow().getDecorView(), a.getString(R.string.sure)).performClick();
+    }
+
+    /**
+     * Long-presses the row at the given list position (1 is the first row, after the list's one
+     * header) and confirms the delete dialog.
+     */
+    private static void deleteRow(SystemMessageListActivity a, int position) {
+        ListView list = a.getPageListView();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+        confirm(a);
+    }
+
+    /** Presses clear all on the message screen and confirms the dialog. */
+    private static void clearAll(SystemMessageListActivity a) {
+        Waits.text(a.getWindow().getDecorView(), a.getString(R.string.clear_all)).performClick();
+        confirm(a);
     }
 
     @Test
@@ -145,10 +163,8 @@
         server.postAnnouncement(1, "First", "one");
         server.postAnnouncement(1, "Second", "two");
         SystemMessageListActivity a = messages(2);
-        ListView list = a.getPageListView();
         // long press on the second row (list position 2, after the list's one header): "First"
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 0);
-        confirm(a);
+        deleteRow(a, 2);
         // The row is gone from the data only after the server confirms the delete.
         Waits.until(() -> a.getPageListData().size() == 1);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
@@ -161,17 +177,74 @@
     }
 
     @Test
-    public void j53ClearAllMessages() {
+    public void j52DeleteNewestMessage() {
         Waits.login(app, "13800000001");
         server.postAnnouncement(1, "First", "one");
         server.postAnnouncement(1, "Second", "two");
         SystemMessageListActivity a = messages(2);
-        Waits.text(a.getWindow().getDecorView(), a.getString(R.string.clear_all)).performClick();
-        confirm(a);
+        // The newest message, "Second", is the first row (list position 1).
+        deleteRow(a, 1);
+        Waits.until(() -> a.getPageListData().size() == 1);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("First", a.getPageListData().get(0).getTitle());
+        List<Data.Message> stored = server.messages(1);
+        // Posting order again: index 1 is "Second", the one deleted.
+        assertFalse(stored.get(0).deleted);
+        assertTrue(stored.get(1).deleted);
+        // A freshly opened list loads only what the server still returns.
+        SystemMessageListActivity reopened = messages(1);
+        assertEquals("First", reopened.getPageListData().get(0).getTitle());
+    }
+
+    @Test
+    public void j52DeleteLeavesOtherUsersMessages() {
+        // User 2 (13800000002) has a message of its own before user 1 logs in.
+        server.postAnnouncement(2, "Other", "three");
+        Waits.login(app, "13800000001");
+        server.postAnnouncement(1, "First", "one");
+        // Only user 1's message is listed.
+        SystemMessageListActivity a = messages(1);
+        deleteRow(a, 1);
+        Waits.until(() -> a.getPageListData().isEmpty());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.messages(1).get(0).deleted);
+        assertFalse(server.messages(2).get(0).deleted);
+        // The other user still sees their message.
+        Waits.login(app, "13800000002");
+        SystemMessageListActivity other = messages(1);
+        assertEquals("Other", other.getPageListData().get(0).getTitle());
+    }
+
+    @Test
+    public void j53ClearAllMessages() {
+        Waits.login(app, "13800000001");
+        server.postAnnouncement(1, "First", "one");
+        server.postAnnouncement(1, "Second", "two");
+        SystemMessageListActivity a = messages(2);
+        clearAll(a);
         // Clearing marks every stored message deleted, and the list then shows the no-data state.
         Waits.until(() -> "All messages cleared".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.messages(1).stream().allMatch(m -> m.deleted));
         assertNotNull(Waits.text(a.getWindow().getDecorView(), a.getString(R.string.zenvirix_load_state_no_data)));
+    }
+
+    @Test
+    public void j53ClearAllLeavesOtherUsersMessages() {
+        // User 2 (13800000002) has a message of its own before user 1 logs in.
+        server.postAnnouncement(2, "Other", "three");
+        Waits.login(app, "13800000001");
+        server.postAnnouncement(1, "First", "one");
+        server.postAnnouncement(1, "Second", "two");
+        // Only user 1's two messages are listed.
+        SystemMessageListActivity a = messages(2);
+        clearAll(a);
+        Waits.until(() -> "All messages cleared".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing touches only the logged-in user's messages.
+        assertTrue(server.messages(1).stream().allMatch(m -> m.deleted));
+        assertTrue(server.messages(2).stream().noneMatch(m -> m.deleted));
+        Waits.login(app, "13800000002");
+        SystemMessageListActivity other = messages(1);
+        assertEquals("Other", other.getPageListData().get(0).getTitle());
     }
 
     private String cid() {
